Toggling a room favourite through SuspendAction gives the caller no way to learn what happened. If the service refuses the change, or the room id is unknown, the action finishes exactly as it does on success, so a screen cannot show progress or an error. Callers should be able to pass an optional state to the toggle and see loading, success, failure and cancellation there, as they do for the other service calls. An unknown room should count as a failure that can be told apart from a service error. Callers that pass no state must notice no difference.

The favourite toggle is case 3 of SuspendAction. It looks the room up through presenter.client.getRoom, calls setFavourite inside use, and tracks an interaction in onSuccess. After that it returns Unit. The Result that setFavourite produces is read only by onSuccess, and the existing comment says that the block does nothing further with a failure result. A missing room leaves even earlier, through the elvis return.

As a result, three different outcomes look identical from outside. A successful toggle, a refused toggle and a toggle on a room the client does not know all end in Unit. Only the success leaves any trace, and that trace goes to analytics, which is no help to a screen that wants to show an error or disable a menu entry while the call runs.

The file header already describes a convention for this. Most cases set AsyncLoading, call a service, and pass the Result to StateUpdates.applySuccess or applyFailure. On a b2_2 they pass the state to StateUpdates.handleCancellation and rethrow. The favourite toggle is listed among the remaining cases that stay outside this cycle, so the natural feature is to let it join the cycle when a caller supplies a MutableState.

I considered returning the Result from invoke instead. That would break the documented rule that every case except 4 returns Unit, and it would offer neither a loading phase nor anything a composable can observe. A failure callback has the same gap for loading and cancellation. A state matches how the header says outcomes are delivered elsewhere, and the case 3 constructor passes null for first, so there is a free slot to hold it.

The new constructor parameter has to be optional. A Kotlin default value covers Kotlin call sites, but SuspendAction is also constructed from Java, for example in EventHandler, and Java does not see Kotlin defaults. With @JvmOverloads on this constructor, the signature taking a presenter, a room id and a flag remains available to Java and to code that is already compiled. The new parameter comes last, so the existing arguments keep their positions.

When the state is null, behaviour has to stay as it is today. The safe call on state skips the AsyncLoading assignment, the catch block only rethrows, and the case returns Unit before any reporting code. An unknown room still leads to no setFavourite call and no tracking, because the safe call before use yields null. Tracking also stays inside the use block, so it still happens before the room is closed.

I put the lookup inside the try together with the favourite call, and I set AsyncLoading before both. If loading were set only after the room was found, a slow lookup would show no progress, and a b2_2 raised during the lookup would bypass handleCancellation. Whether getRoom can actually suspend for long still has to be checked, but covering it costs nothing and gives the state one clear beginning and end.

An unknown room needs a decision. Setting the state back to idle would hide the problem again, and leaving it on AsyncLoading would be worse. I report it as a failure through applyFailure, passing the throwable in both positions as the service failure path does. A general NoSuchElementException could also come out of the service's own Result, so I add a small UnknownRoomException that carries the room id. A caller can then check the type, for example to close a menu for a room that has gone. The id sits in a property and stays out of the message, because messages tend to end up in logs.

Take room id "a" with flag true, where setFavourite returns a Result failing with an IOException. Under the present lines, onSuccess does not run, nothing is tracked, and invoke returns Unit, so the caller learns nothing. With a state supplied, the new lines set AsyncLoading, close the room, and call applyFailure with that IOException. Now take id "b", for which getRoom returns null. Today the case returns Unit immediately. With a state, the new lines set AsyncLoading and then call applyFailure with an UnknownRoomException whose roomId is "b".

There are limits that I accept. An exception other than b2_2 that is thrown directly, rather than wrapped in the Result, still propagates, and it leaves a supplied state on AsyncLoading. The header describes special handling only for b2_2, so I follow that convention and do not invent a broader catch for this one case. Also, two toggles that share one state can overwrite each other's outcome, so it is up to the caller to use a separate state where that matters.

Several comments need attention along with the code. The file header should say that the toggle goes through the load cycle when it has a state. The case 3 constructor comment has to mention the slot that first now fills, and the invoke documentation should say that a failed toggle still returns Unit and reaches only the optional state. The remark about doing nothing further with a failure result stops being true, so it goes.

Tests should pin down both modes. With a state, they should cover success, a failing Result, an unknown room and a b2_2 thrown from setFavourite, checking that AsyncLoading comes first, that the b2_2 still reaches the caller, and that the interaction is tracked only on success. Without a state, the same four situations should behave as they do now, including the quiet return for an unknown room. One test should also confirm that the room is closed in every situation where it was found.

@@ -5,7 +5,8 @@
  * They set AsyncLoading, call a service, and then pass the Result to StateUpdates.applySuccess or
  * applyFailure; on a b2_2 they pass the state to StateUpdates.handleCancellation and rethrow. The
  * remaining cases run an animation and then clear related state, toggle a room favourite with
- * tracking, or run a block against a raw database connection taken from the receiver.
+ * tracking, or run a block against a raw database connection taken from the receiver. The
+ * favourite toggle goes through the same load cycle when it is given a state to report to.
  */
 package app.actions
 
@@ -43,6 +44,11 @@
 import m7.x_2
 
 /**
+ * Failure reported by the favourite toggle when the client knows no room with [roomId].
+ */
+class UnknownRoomException(val roomId: String) : Exception("Room not found")
+
+/**
  * Suspending block whose behaviour is selected by [caseIndex]; each secondary
  * constructor sets up the captured values for one variant.
  */
@@ -116,17 +122,22 @@
     ) : this(4, null, null, database, block, flag)
 
     /**
-     * Case 3 keeps the presenter in third and the room id in fourth.
-     */
+     * Case 3 keeps the presenter in third, the room id in fourth and the optional state in first.
+     * With a state, the toggle reports loading, success, failure and cancellation there; without
+     * one, the outcome is dropped.
+     */
+    @JvmOverloads
     constructor(
         presenter: RoomListPresenter,
         roomId: String,
-        flag: Boolean
-    ) : this(3, null, null, presenter, roomId, flag)
+        flag: Boolean,
+        state: MutableState<Any?>? = null
+    ) : this(3, state, null, presenter, roomId, flag)
 
     /**
      * Returns Unit in every case except 4, which returns whatever the stored block yields; only
-     * case 4 reads receiver.
+     * case 4 reads receiver. Case 3 returns Unit for a failed toggle as well; the failure reaches
+     * only its optional state.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -254,22 +265,37 @@
 
             3 -> {
                 val presenter = third as RoomListPresenter
-                // If the room id is unknown, the case returns without calling setFavourite or
-                // tracking anything.
-                val room = presenter.client.getRoom(fourth as String) ?: return Unit
-
-                // use closes the room once the favourite call finishes, whether or not that call
-                // throws.
-                room.use {
-                    // The interaction is tracked only when setFavourite succeeds; this block does
-                    // nothing further with a failure result.
-                    it.setFavourite(flag).onSuccess {
-                        Tracking.trackInteraction(
-                            presenter.analytics,
-                            InteractionName.MobileRoomListRoomContextMenuFavouriteToggle
-                        )
-                    }
-                }
+                val roomId = fourth as String
+                // Null when the caller did not ask for the outcome of the toggle.
+                val state = first as MutableState<Any?>?
+
+                // The room lookup is part of the load cycle, so a b2_2 raised there also reaches
+                // the state before it is rethrown.
+                state?.value = AsyncLoading
+                val result = try {
+                    // use closes the room once the favourite call finishes, whether or not that
+                    // call throws. An unknown room id gives null without calling setFavourite or
+                    // tracking anything.
+                    presenter.client.getRoom(roomId)?.use {
+                        // The interaction is tracked only when setFavourite succeeds.
+                        it.setFavourite(flag).onSuccess {
+                            Tracking.trackInteraction(
+                                presenter.analytics,
+                                InteractionName.MobileRoomListRoomContextMenuFavouriteToggle
+                            )
+                        }
+                    }
+                } catch (e: b2_2) {
+                    if (state != null) StateUpdates.handleCancellation(e, state)
+                    throw e
+                }
+                if (state == null) return Unit
+
+                // An unknown room is reported with its own type, so that the caller can tell it
+                // apart from a failure of the favourite call.
+                val error = if (result == null) UnknownRoomException(roomId) else result.exceptionOrNull()
+                if (error == null) StateUpdates.applySuccess(result?.getOrNull(), state)
+                else StateUpdates.applyFailure(error, state, error)
                 return Unit
             }
 
